The record screen keeps a page counter that climbs on every load, yet every call posts the entire stored history. Pulling for more just re-sends the same full list, and a long history is handed over in one piece. Callers should be able to choose how many records a page holds and have each load reveal one more page of the newest records. They also need a way to tell when everything stored has been shown. With no page size chosen, the current whole-list behaviour must stay exactly as it is.

Today getData sets page to 1 when refreshing and otherwise increments it. It then decodes the stored JSON under "makeNoteRequest", copies it, reverses the copy and posts all of it through recordListEvent. The only thing page influences is its own value: it is decremented again when the stored list is missing or empty and we were not refreshing. So the counter tracks a pagination that never happens. Each call posts the whole reversed list no matter which page it is on, and a screen that loads more on scroll gets back exactly what it already has.

I want a page size option that callers can set. I'll make it a public int pageSize field, matching the public page and refreshing fields the class already exposes. Its default of 0 means "no paging", so anyone who never touches it still gets the whole list on every call, as the header comment promises today. A positive value turns on paging.

One design choice is whether a page load posts just the new slice or everything up to and including that page. The fragment that drives this view model implements a refresh listener. It most likely treats recordListEvent as the full content to display, because until now that event has always carried the whole list. Posting a cumulative prefix fits that reading: page 1 shows the newest pageSize records, and page 2 shows the newest 2 * pageSize. A fragment that replaces its adapter data keeps working without any change. Posting bare slices would silently drop earlier records from such a screen. So the list posted is the first min(page * pageSize, size) entries of the reversed list, copied into a fresh ArrayList so the receiver never holds a view into our working list.

The page counter has to stay honest at the end of the data. If a load-more call pushes page past the last page, meaning (page - 1) * pageSize is at least the list size and we are not refreshing, that load brings nothing new. I step page back, the same way the empty-list branch already undoes its increment. After the step back, page * pageSize is still at least the size, so the posted list is simply everything. Page 1 can never trigger the step back, because (1 - 1) * pageSize is 0 and that branch only runs for a non-empty list. So page never drops to 0 there.

Callers also need to know when to stop asking. I'll add an ObservableField<Boolean> noMoreEvent next to statusEvent, in the same observable style, so a binding or the fragment can switch off load-more. In the records branch it is true exactly when the posted limit reaches the list size. That is always the case when pageSize is 0 or less. In the missing-or-empty branch it is set to true, since there is nothing further to load. finishLoadEvent still fires only when records exist, and statusEvent keeps its "1" versus "" rule untouched.

Take stored records [A, B, C, D, E] with pageSize 2. Right now every call posts [E, D, C, B, A] while page climbs 1, 2, 3, 4. With the change, a refresh posts [E, D] with noMoreEvent false. The next load posts [E, D, C, B]. The one after that computes min(6, 5) = 5 and posts all five with noMoreEvent true. A fourth load finds (4 - 1) * 2 = 6 ≥ 5, steps page back to 3 and re-posts all five. With pageSize left at 0, the same data is posted as [E, D, C, B, A] on every call and noMoreEvent is true, which matches today's output.

Two comments need to change to stay true. The header comment says each call posts the whole stored list, which now holds only while pageSize is 0 or less. It should describe the cumulative paging and the new flag. The inline example that says stored [A, B, C] is posted as [C, B, A] becomes an example of the reversal alone, because with paging the posted list may be a prefix of it.

A test should pin down several things: pageSize 0 posts the full reversed list; successive non-refresh calls grow the posted prefix by one page; refreshing resets to the first page; a call past the end keeps page at the last real page and posts everything; and noMoreEvent flips exactly when the last record appears. It should also cover a stored "[]", which must leave noMoreEvent true while statusEvent becomes "1".

@@ -2,8 +2,10 @@
  * Reads saved records from local storage instead of the network. getData parses the JSON list
  * stored in default MMKV under "makeNoteRequest" with Gson and posts it in reverse stored order,
  * so the last saved record comes first. It also sets statusEvent to tell whether any stored list
- * exists. Each call posts the whole stored list, and reload simply repeats getData with the
- * current refreshing flag.
+ * exists. While pageSize is 0 or less each call posts the whole stored list; with a positive
+ * pageSize each call posts the newest page * pageSize records, so the list grows by one page per
+ * load, and noMoreEvent tells whether every stored record has been posted. reload simply repeats
+ * getData with the current refreshing flag.
  */
 package com.gartetro.finance.ui.viewmodel;
 
@@ -31,6 +33,10 @@
     public LiveEvent<List<MakeNoteRequest>> recordListEvent = new LiveEvent<>();
     public LiveEvent<String> messageEvent = new LiveEvent<>();
     public ObservableField<String> statusEvent = new ObservableField<>("");
+    // true once the posted list already holds every stored record
+    public ObservableField<Boolean> noMoreEvent = new ObservableField<>(false);
+    // records added per page; 0 or less posts the whole stored list on every call
+    public int pageSize;
     public int page;
     public boolean refreshing;
     public RecordViewModel(@NonNull Application application, @NonNull FinanceRepository apiServer) {
@@ -51,13 +57,24 @@
             List<MakeNoteRequest> items = new ArrayList<>(recordList);
             // 先build一个新list，这样后面的顺序就不会变
             List<MakeNoteRequest> reverseItems = new ArrayList<>(items);
-            // Example: stored [A, B, C] is posted as [C, B, A].
+            // Example: stored [A, B, C] reverses to [C, B, A].
             Collections.reverse(reverseItems);
+            int limit = reverseItems.size();
+            if (pageSize > 0) {
+                // A page past the end brings no new records, so step back like the empty case.
+                if (!refreshing && (page - 1) * pageSize >= reverseItems.size()) {
+                    page--;
+                }
+                // Cumulative: page 2 with pageSize 20 posts the newest 40 records.
+                limit = Math.min(page * pageSize, reverseItems.size());
+            }
+            noMoreEvent.set(limit >= reverseItems.size());
             // Fires only when records exist, so an empty or missing list posts neither the finish
             // signal nor a list.
             finishLoadEvent.call();
-            recordListEvent.post(reverseItems);
+            recordListEvent.post(new ArrayList<>(reverseItems.subList(0, limit)));
         } else {
+            noMoreEvent.set(true);
             if (!refreshing) {
                 page--;
             }
